In the travel line list, a slow reply to a request sent before a pull-to-refresh or city change still affects the restarted list: it can put the wrong rows in it, or on failure make a page load twice. Such late replies, including their error message, should have no effect.

All requests share one page counter. The call sends page++ and its callback later acts on whatever state the screen has by then. The counter goes back to 1 on refresh or city change, but nothing ties a reply to the list it was requested for. So a success or cached reply for the previous city is handled as if it were current, and onError runs page-- against a counter that has since been restarted.

Take page at 3 when the user loads more: page 3 is requested and the counter becomes 4. The user then picks another city, so the counter returns to 1, page 1 is requested and the counter becomes 2. If the old request now fails, page-- leaves 1, and the next load more asks for page 1 of the new city again. With the new check, the old request carries generation 1 while the list is at generation 2, so its failure is dropped, the counter stays at 2 and page 2 comes next. If the old request succeeds instead, its rows probably end up in the new city's list today; with the check they are ignored.

I count generations in listGeneration, raise it whenever initViewData is called with isRefresh true, and let each callback keep the value it started with. Comparing page numbers would not do, since two cities both have a page 1, and comparing city codes would miss a plain refresh of the same city. Cancelling the old calls is another option, but it depends on how the API class tags requests and on whether a cancelled call still reports an error, which would have to be checked. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably so because they touch views.

The check sits in the inner initViewData, so network and cached replies both pass through it, and in onError after the super call, so the shared error handling still runs. A dropped reply no longer ends the footer's loading state or shows the toast; the newest request's own reply probably ends the footer, and that is worth confirming. Load more within one generation keeps its page counting. A test should hold back a load-more reply, change city, then deliver it once as a failure and once as a success, and check that the next page requested is 2 and that only the new city's rows are present.

@@ -59,9 +59,13 @@
     private String name;
     /**
      * Next page number to request: it starts at 1, advances with each request, goes back by one on
-     * failure and returns to 1 on refresh or city change.
+     * failure of a request for the current list and returns to 1 on refresh or city change.
      */
     private int page = 1;
+    /**
+     * Goes up each time the list starts over, so replies to earlier requests can be told apart.
+     */
+    private int listGeneration;
 
     /**
      * With no extras, cityCode, cityName and name are all null, so the header shows "全部" and the
@@ -169,6 +173,10 @@
     }
 
     private void initViewData(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // page++ sends the current value and then advances it. For example, page 3 is requested
         // and page becomes 4 before the reply arrives.
         TravelLineApi.getTravelLineList(page++,cityCode, name, this, new JsonCallback<List<Map<String, Object>>>() {
@@ -178,6 +186,10 @@
             }
 
             private void initViewData(Response<List<Map<String, Object>>> response) {
+                // The list has started over since this request was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<Map<String, Object>> list = response.body();
                 // Fewer than 10 items is taken as the last page. With 7 items, the footer switches
                 // to no more data and further load-more stops.
@@ -205,6 +217,10 @@
             @Override
             public void onError(Response<List<Map<String, Object>>> response) {
                 super.onError(response);
+                // page already counts for a newer list, so a late failure must not move it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The failed page is asked for again next time.
                 page--;
                 // Ends the footer's loading state so the user can try load more again.
